The camera service tests mostly check that the expected reply reaches the watch, not that the contradicting one stays away. A service that answered a camera start with both success and error would pass, and so would one that stops itself after every successful open. The preview checks are thin too: only the first two bytes of a frame are examined, and a frame sent after a resume only has to exist. Please make these tests reject contradictory replies, a needless stop, truncated frames and a pause that takes effect too late, while keeping every existing check.

The tests look up the watch's replies by command through `watch.last`, and the start and camera-start tests ask only for the reply they expect. With setup complete, the start test compares the path with "/start_app_success 6.2.1" and ends there. Without setup, it asserts that "/start_first_setup" is not null and then checks the started activity. Neither test asks whether the other answer also went out, although the two answers exclude each other.

The camera-start replies have the same gap. The successful case reads the settings out of the reply and finishes with the time-lapse mode. The failing case compares the error text and checks that the service has stopped itself. Suppose the service sends "/start_camera/success" with correct settings and then also sends "/start_camera/error". The settings assertions still hold, so the present test passes, yet the watch has received two contradictory answers to one request.

I want one way of stating this rule, so I plan a private helper, `assertAnsweredOnlyWith`, that takes the expected command and the commands it rules out. It asserts that the first was sent and that each of the others was not. For the double answer above it fails on the second part, with the message "/start_camera/error went out along with /start_camera/success". Separate `assertNull` lines in each test would also work, but a bare null failure does not say which two replies collided, and the pairing would be harder to see.

The helper does not replace the more detailed assertions. The version path, the settings fields and the text "Can not connect to the camera" say more than mere presence, so they all stay. Only the plain not-null check on "/start_first_setup" goes into the helper, which makes the same check itself. The commands I pair do not begin with one another, so a lookup by command should keep them apart even if it matches on the start of the path.

The failing case has a weakness of its own: it shows that the service stops, but on its own it cannot show that the failure is the reason. A service that always stops itself within 500 ms would satisfy it. I therefore add the counterpart, `cameraThatOpensKeepsTheServiceRunning`, which completes setup, opens the camera, runs the same 500 ms of main-looper time and asserts that `isStoppedBySelf` is false. With the always-stopping service the flag is true in both tests, so the new one fails while the existing one passes.

Both tests have to wait equally long for that comparison to mean anything. If someone later lengthened the wait in the failing test and left the other alone, the healthy case could pass simply because it looked too early. For that reason I move the `idleFor` call with its 500 ms duration into one small helper, `idleForStopDelay`. I keep the duration itself as it is, because I have no reason to think that the service's delay is different.

The order of assertions in the failing test also matters. I put the exclusivity check after the wait, so that a late "/start_camera/success" posted to the main looper within those 500 ms is caught as well as an immediate one. I rule out "/show_preview" there too, since a camera that could not be opened has no picture to send. In the successful camera-start test I add that no preview has gone out before any frame is delivered, which keeps the settings reply and the preview apart.

The frame test checks that the data starts with FF D8. That proves that an encoder began its work, not that its whole output was sent. Take a message whose data is the four bytes FF D8 00 00: the present assertions compare the first two bytes and pass. I also want the last two bytes to be FF D9, the marker that ends a JPEG. For the same four bytes the new check compares 00 with FF and fails.

Checking the end marker is a modest step. Decoding the image would be stricter, but it would bring in an image decoder and expectations about the frame's dimensions, which these assertions do not deal with. The two markers are enough to catch raw data and a truncated buffer. The check does assume that nothing is appended after the image, which is probably so, since the bytes already begin directly with the start marker.

The same check belongs after "/resume_preview". There the test currently accepts any "/show_preview" message, so an empty or unencoded frame after a resume would pass. I put the JPEG assertions into `assertLastPreviewIsJpeg` and call it in both places. It begins with a not-null assertion, so the old presence check survives with a clearer failure message. I leave the exact path "/show_preview true" to the first-frame test, because I do not want to claim that the word after the command must be the same after a resume.

A pause may also arrive when the watch already shows a picture, which is how a user would normally meet it. I add a test that delivers one frame, keeps the message, sends "/pause_preview" and delivers another frame. The lookup must then still return the message from before the pause. I compare identity with `assertSame`, because the second frame may well have identical bytes, and comparing contents would then hide a frame that slipped through.

That identity comparison relies on `watch.last` handing back the recorded message instead of building a new object for each lookup. This is probably how it works, but it has to be checked when the test first runs. Apart from that, everything here uses calls that these tests already make, and the only new imports are three more JUnit assertions. The service itself does not change. If one of the stricter tests fails, the service's behaviour should be examined before the assertion is relaxed.

@@ -16,7 +16,10 @@
 import com.ua.selvirex.wearcamera.services.CameraService
 import com.ua.selvirex.wearcamera.ui.activity.FirstSetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 
         // The command and the app's version share the path, with a space between them.
         assertEquals("/start_app_success 6.2.1", watch.last("/start_app_success")?.path)
+        assertAnsweredOnlyWith("/start_app_success", "/start_first_setup")
     }
 
     @Test
@@ -55,7 +59,7 @@
 
         // Without a completed setup, the start request is answered with "/start_first_setup", and
         // FirstSetupActivity is started on the phone.
-        assertTrue(watch.last("/start_first_setup") != null)
+        assertAnsweredOnlyWith("/start_first_setup", "/start_app_success")
         assertEquals(
             FirstSetupActivity::class.java.name,
             shadowOf(watch.app).nextStartedActivity.component?.className
@@ -74,6 +78,20 @@
         assertEquals(CurrentState.PREVIEW.id, settings.currentState)
         // A fresh install reports the PREVIEW state and time-lapse mode ON_3.
         assertEquals(TimeLapseMode.ON_3.id, settings.timeLapseMode)
+        // No frame has been delivered yet, so the settings are all the watch gets.
+        assertAnsweredOnlyWith("/start_camera/success", "/start_camera/error", "/show_preview")
+    }
+
+    @Test
+    fun cameraThatOpensKeepsTheServiceRunning() {
+        watch.completeSetup()
+        val service = watch.startService()
+        watch.startCamera()
+
+        // The counterpart of the failed open below: after the same wait, this service still runs.
+        idleForStopDelay()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertAnsweredOnlyWith("/start_camera/success", "/start_camera/error")
     }
 
     @Test
@@ -82,11 +100,8 @@
         watch.startService()
         watch.deliverFrame(watch.startCamera())
 
-        val frame = watch.last("/show_preview")!!
-        assertEquals("/show_preview true", frame.path)
-        // FF D8 is the marker every JPEG starts with, so the frame was encoded before it was sent.
-        assertEquals(0xFF.toByte(), frame.data[0])
-        assertEquals(0xD8.toByte(), frame.data[1])
+        assertEquals("/show_preview true", watch.last("/show_preview")?.path)
+        assertLastPreviewIsJpeg()
     }
 
     @Test
@@ -103,7 +118,22 @@
 
         watch.send("/resume_preview")
         watch.deliverFrame(wrapper)
-        assertTrue(watch.last("/show_preview") != null)
+        assertLastPreviewIsJpeg()
+    }
+
+    @Test
+    fun pauseAfterAFrameSendsNoNewerFrame() {
+        watch.completeSetup()
+        watch.startService()
+        val wrapper = watch.startCamera()
+        watch.deliverFrame(wrapper)
+        val beforePause = watch.last("/show_preview")
+        assertNotNull(beforePause)
+
+        watch.send("/pause_preview")
+        watch.deliverFrame(wrapper)
+        // Both frames may hold the same bytes, so the message itself is compared, not its data.
+        assertSame(beforePause, watch.last("/show_preview"))
     }
 
     @Test
@@ -115,8 +145,35 @@
         watch.startCamera()
 
         assertEquals("Can not connect to the camera", watch.last("/start_camera/error")?.data?.let { String(it) })
-        // The stop is checked only after 500 ms of main-looper time have run.
+        idleForStopDelay()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // Checked after the wait, so that a late success or frame is caught too.
+        assertAnsweredOnlyWith("/start_camera/error", "/start_camera/success", "/show_preview")
+    }
+
+    /** Checks that [expected] went to the watch and that none of [excluded] did. */
+    private fun assertAnsweredOnlyWith(expected: String, vararg excluded: String) {
+        assertNotNull("$expected did not go out", watch.last(expected))
+        for (command in excluded) {
+            assertNull("$command went out along with $expected", watch.last(command))
+        }
+    }
+
+    /** Checks that the last preview frame is a whole JPEG, from its start marker to its end marker. */
+    private fun assertLastPreviewIsJpeg() {
+        val frame = watch.last("/show_preview")
+        assertNotNull("no preview frame went out", frame)
+        val data = frame!!.data
+        // FF D8 is the marker every JPEG starts with, so the frame was encoded before it was sent.
+        assertEquals(0xFF.toByte(), data[0])
+        assertEquals(0xD8.toByte(), data[1])
+        // FF D9 is the marker every JPEG ends with, so the frame was not cut short.
+        assertEquals(0xFF.toByte(), data[data.size - 2])
+        assertEquals(0xD9.toByte(), data[data.size - 1])
+    }
+
+    /** Runs 500 ms of main-looper time, after which a failed open has stopped the service. */
+    private fun idleForStopDelay() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 }
